Content header getBusinessObjectElement and setBusinessObjectElement calls (a path of "../") silently succeed when the element name is not a header attribute this controller knows. A typo such as "Roles", the StatusCode attribute, or a lowercase "property.x" returns success. A set changes nothing, and a get returns no value. A bare "Property." reports success on set and probably fails with an exception on get.

Any name that is not recognised, and any bare "Property.", should fail with status 9202 for both get and set. Callers then learn that their request did nothing. Recognised names must behave exactly as they do now.

When the business object path starts with "../", doWork hands control to doWorkContentHeaderElement. That method runs six independent ifs against m_elementName. Five of them compare ignoring case with TransactionId, RequestId, Origin, SendCount and Role. The sixth tests the case sensitive prefix "Property.". The comment above them says so directly: an element name that matches none of them does nothing, and the method returns true because status was never touched. doWork then returns status.getCode() == 0, so the command is reported as successful.

That is the gap. From the caller's side, setting "../" with element "Roles" or "TransactionID " (trailing space) looks identical to a real set. Nothing is stored. A get of such a name adds nothing to the out parameter vector and still returns code 0. MdpSession passes its own vector into the controller for gets, so its caller most likely ends up with no value and a success code. CODE_STATUS_CODE is declared among this class's header names, and other controllers match it against "../" names. This controller has no branch for it, so "../StatusCode" falls into the same silent hole. The Property prefix is case sensitive while everything else is not, so "property.colour" is silently ignored as well.

The bare "Property." case is worse. On set, the code checks isValidProperty first, then finds getPropertyKey returns null, logs a warning and leaves the status at 0. The comment admits that the set is reported as successful. On get, it calls getProperties().get(getPropertyKey(m_elementName)) with a null key. If the properties object is a Hashtable or java.util.Properties, as seems probable, that throws a NullPointerException rather than returning a status. Both paths should fail cleanly with a code.

For the error code I reuse 9202. Every invalid header value in this method already sets that code, so callers handling header failures probably already test for it. A name that addresses no header attribute is the same class of mistake as a value that fails validation. Introducing a new code would need agreement with whatever interprets these codes, and nothing in this file justifies that.

The structural question is how to make "nothing matched" detectable. One option keeps the six separate ifs and adds a boolean set in each branch, checked at the end. That works, but it piles another concern onto a method already about a hundred lines long, with each branch repeating the same set/validate/get shape. I prefer to turn doWorkContentHeaderElement into a plain else-if dispatcher. Each recognised name then calls one private handler, and a final else reports the unknown name. Exactly one branch runs, so "no match" becomes the else and needs no flag. The dispatcher also becomes short enough to read the full list of supported attributes at a glance. A table of anonymous handler objects was the other option. It would force the differing log messages, the Integer-boxed send count and the property key logic into one shape, and would change more text than the task needs.

To keep the behaviour of each attribute byte-for-byte the same, I move the existing bodies rather than rewrite them. Each former `if (m_elementName.equalsIgnoreCase(CODE_X)) {` line becomes the header of a private void handler such as doWorkTransactionId or doWorkRequestId. The braces that closed those ifs now close the methods, and the inner set, validate, log and get code stays as it is. The error texts, the 9202 codes, the parse default in the send count path and the Integer boxing of the send count out parameter are all unchanged. The trailing "return status.getCode() == 0;" that ended the old method moves up into the dispatcher, whose signature and protected visibility stay the same.

The Property handler needs a real change. doWorkProperty first computes the key with getPropertyKey. If the key is null, it sets 9202 and logs an error that keeps the old "Invalid Property. format ... Name format must be 'Property.<name>'" wording, now at error level and with the return code, and then returns. This happens before the set or get split, so both directions fail the same way and the get path never sees a null key. The set branch then puts the already computed name, and the unreachable warning branch with its now false comment goes away. The get line still calls getPropertyKey(m_elementName). That is harmless, since the key is known to be non-null by then.

Order matters in one case: a set of bare "Property." with an empty value. Before, isValidProperty ran first and failed with 9202 and the "empty or null value" message. Now the format check runs first and fails with 9202 and the format message. The code is the same, only the log line differs, and that is acceptable because the name problem is the more basic one.

I deliberately keep the Property prefix case sensitive. The constants comment documents that, and loosening it is a separate decision. The visible difference is that "property.x" moves from silent success to 9202 as an unknown name. The unknown-name error message lists the accepted names, including the exact 'Property.<name>' form, so anyone hitting it can see why.

Some comments become false and need mending. The header-name comment on the constants gains a sentence saying that other names, and a bare CODE_PROPERTY, fail with 9202. The method javadoc line "It handles all cases." is replaced with a description of the dispatch. The old "separate ifs, not else-ifs" comment is replaced by one describing the exactly-one-handler rule. The old "//transaction id" marker now closes doWorkTransactionId, which it still describes accurately.

Here is a concrete example. Take a set with path "../", element "Roles" and value "REQUEST". Today no branch matches, the status stays 0, doWorkContentHeaderElement returns true and doWork returns true. The role is unchanged. With the dispatcher, the final else sets 9202 and logs "Unknown content header element 'Roles'", so doWork returns false. A get of "Property." today probably throws from the null key lookup. It will set 9202 and add no out parameter.

Recognised names are unaffected. A set of "transactionid" with a valid id still matches case-insensitively, reaches the same body and stores the id with status 0. A get of "SendCount" still adds an Integer. Other controllers that only read PATH_CONTENT_HEADER and the CODE_ constants see no change, because no constant is renamed or altered.

Tests should pin down several things. Each of the five named attributes still gets and sets as before, including the existing 9202 failures for bad values. An unknown name fails with 9202 for both get and set and adds nothing to the out parameters. "../StatusCode" fails the same way here. A bare "Property." fails with 9202 on both set and get without an exception. "Property.abc" still round-trips a value. A lowercase "property.abc" is now rejected.

@@ -20,7 +20,9 @@
    public static final String PATH_CONTENT_HEADER = "../";
    /**
     * Header attribute names; doWorkContentHeaderElement matches them ignoring case, except
-    * CODE_PROPERTY, which is a case sensitive prefix.
+    * CODE_PROPERTY, which is a case sensitive prefix. Any other name, a bare CODE_PROPERTY with no
+    * name after it, and CODE_STATUS_CODE (not handled by this controller) fail with status 9202
+    * for both get and set.
     */
    public static final String CODE_TRANSACTION_ID = "TransactionId";
    public static final String CODE_REQUEST_ID = "RequestId";
@@ -83,7 +85,9 @@
    /**
     * This is the method called when processing getBusinessObjectElement or setBusinessObjectElement command related to 
     * obtaining or setting the contexts content headers attribute.
-    * It handles all cases.
+    * It dispatches on m_elementName to the handler for that header attribute. A name that is not a
+    * recognised attribute, or a bare 'Property.' with no name after it, sets status 9202 for both
+    * get and set, so the caller is told that nothing was read or written.
     * @param status
     * @return true if the status code is 0 after getting or setting the content header attribute
     */
@@ -91,9 +95,42 @@
    
       
       
-     // These checks are separate ifs, not else-ifs; an element name matching none of them does
-     // nothing and returns true.
+     // Exactly one handler runs for a recognised name; any other name fails with 9202 instead of
+     // being silently ignored.
      if (m_elementName.equalsIgnoreCase(CODE_TRANSACTION_ID)) {
+        doWorkTransactionId(status);
+     }
+     else if (m_elementName.equalsIgnoreCase(CODE_REQUEST_ID)) {
+        doWorkRequestId(status);
+     }
+     else if (m_elementName.equalsIgnoreCase(CODE_ORIGIN)) {
+        doWorkOrigin(status);
+     }
+     else if (m_elementName.equalsIgnoreCase(CODE_SEND_COUNT)) {
+        doWorkSendCount(status);
+     }
+     else if (m_elementName.equalsIgnoreCase(CODE_ROLE)) {
+        doWorkRole(status);
+     }
+     // Case sensitive prefix match, unlike the other names.
+     else if (m_elementName.startsWith(CODE_PROPERTY)) {
+        doWorkProperty(status);
+     }
+     else {
+        status.setCode(9202);
+        getLogger().error("doWorkContentHeaderElement: Unknown content header element '" + m_elementName + "'. " +
+                          "Expected one of TransactionId, RequestId, Origin, SendCount, Role or 'Property.<name>'. Return Code: " + status.getCode());
+     }
+
+     return status.getCode() == 0;
+   }
+
+
+   /**
+    * Gets or sets the TransactionId of the active content part.
+    * @param status set to 9202 when the value to set is not a valid id
+    */
+   private void doWorkTransactionId(StatusCode status) {
         if (m_isSet) {
        	  if (UniqueIdGenerator.isValidId(m_elementValue)) {
              getSession().getContentPart().setTransactionId(m_elementValue);
@@ -110,7 +147,11 @@
      
      
       
-   	 if (m_elementName.equalsIgnoreCase(CODE_REQUEST_ID)) {
+   /**
+    * Gets or sets the RequestId of the active content part.
+    * @param status set to 9202 when the value to set is not a valid request id
+    */
+   private void doWorkRequestId(StatusCode status) {
    	    if (m_isSet) {
    	       if (RequestIdUtil.isValidRequestId(m_elementValue)) {
    	         getSession().getContentPart().setRequestId(m_elementValue);
@@ -127,7 +168,11 @@
    		 
       
    	
-   	if (m_elementName.equalsIgnoreCase(CODE_ORIGIN)) {
+   /**
+    * Gets or sets the Origin of the active content part.
+    * @param status set to 9202 when the value to set is not a valid location id
+    */
+   private void doWorkOrigin(StatusCode status) {
 	      if (m_isSet) {
 	    	if (isValidOrigin(m_elementValue)) {
 	         getSession().getContentPart().setOrigin(m_elementValue);
@@ -144,7 +189,11 @@
    		 
       
    	
-     if (m_elementName.equalsIgnoreCase(CODE_SEND_COUNT)) {
+   /**
+    * Gets or sets the SendCount of the active content part.
+    * @param status set to 9202 when the value to set is not an integer of at least 1
+    */
+   private void doWorkSendCount(StatusCode status) {
        if (m_isSet) {
          if (isValidSendCount(m_elementValue)) {
            // isValidSendCount has already required an integer of at least 1, so the default of 1
@@ -165,7 +214,11 @@
      
      
    	  
-     if (m_elementName.equalsIgnoreCase(CODE_ROLE)) {
+   /**
+    * Gets or sets the Role of the active content part.
+    * @param status set to 9202 when the value to set is not REQUEST or RESPONSE
+    */
+   private void doWorkRole(StatusCode status) {
 	      if (m_isSet) {
 	    	if (isValidRole(m_elementValue))
 	         getSession().getContentPart().setRole(m_elementValue);
@@ -180,23 +233,23 @@
       }
    	  
    	  
-      // Case sensitive prefix match, unlike the other names; "Property." alone yields no key.
-      if (m_elementName.startsWith(CODE_PROPERTY)) {
+   /**
+    * Gets or sets a named property of the active content part, addressed as 'Property.<name>'.
+    * @param status set to 9202 when no name follows the prefix or the value to set is empty
+    */
+   private void doWorkProperty(StatusCode status) {
+      //Break out the property name from the element name; "Property." alone yields no key
+      String name = getPropertyKey(m_elementName);
+      if (name == null) {
+         status.setCode(9202);
+         getLogger().error("doWorkContentHeaderElement: Invalid Property. format. Element '" + m_elementName + "'. " +
+                           "Name format must be 'Property.<name>'. Return Code: " + status.getCode());
+         return;
+      }
 	      if (m_isSet) {
 	    	if (isValidProperty(m_elementValue)) {
-	    	   //Break out the property name from the element name and then add/replace the property in the content part Properties
-	    	   String name;
-	    	   //Ensure there is a valid property inside the set element
-	    	   if ((name = getPropertyKey(m_elementName)) != null) { 
-	    	      // put adds a new property or replaces an existing value with the same name.
-	    	      getSession().getContentPart().getProperties().put(name, m_elementValue);
-	    	   }
-	    	   else {
-	    	      // A bare "Property." name is only warned about and the status stays 0, so the
-	    	      // set is reported as successful.
-	    	      getLogger().warn("doWorkContentHeaderElement: Invalid Property. format. Value '" + m_elementValue + "'. " +
-	    	      		           "Name format must be 'Property.<name>'");
-	    	   }
+	    	   // put adds a new property or replaces an existing value with the same name.
+	    	   getSession().getContentPart().getProperties().put(name, m_elementValue);
 	    	}
 	    	else {
 		         status.setCode(9202);
@@ -210,8 +263,6 @@
       }
    	  
 
-	  return status.getCode() == 0;
-	}
 
 
 
